When an ad loads without a payout, the bidding unit usually falls back to the last price it had, whichever network that price came from. A placement is filled by several networks with very different price levels, so a cheap network can enter the auction at an expensive one's price, or the reverse. We want such a load to be priced from what the same network recently reported for this placement, without one unusual payout deciding the result. Networks that have reported nothing yet should be priced as they are today, and reported payouts must stay untouched.

The unit prices a loaded ad in one of two ways. If the network reports a payout, priceAccuracy is 1 and the CPM is netPayout times 1000. Otherwise priceAccuracy is 2 and the CPM is a guess: one particular source gets its known eCPM through findNetworkECPM, every other source gets lastPrice if that is positive, and the final fallback is 0.001. The weak spot is the middle step, because lastPrice is a single number for the whole unit and carries no hint of which demand source it belonged to.

That matters because this unit stands for a placement, not for a network. The demand source is worked out anew on each load, so two consecutive loads can come from two networks. lastPrice is declared in the base class, and I take it to be the price of the unit's previous bid; that should be confirmed there, but the name and its use as a fallback both suggest it. If so, the guess for one network is regularly another network's price.

Take a source A that reports a netPayout of 0.002, which gives a CPM of 2.0, followed by a source B that reports 0.010, which gives 10.0. Then A loads again with no payout. Assuming lastPrice is now 10.0, the present code bids 10.0 for A, five times what A itself last reported. With a record kept per source, A has one remembered value, 2.0, and the bid is 2.0. In the opposite order B would be offered at 2.0 and could lose an auction it ought to win.

The information needed to do better already passes through onLoaded: at the moment the CPM is computed from a payout, demandSource holds the resolved name of the network. So I keep the reported CPMs in a map from that name to a short list, and consult the list for the same name when a payout is missing. Using demandSource as the key also means the estimate follows the same naming that the eCPM branch compares against, so there is no second idea of what a network is called.

The smallest variant would remember just one last price per source. I decide against it because a single exceptional payout would then price every following load without one until the next payout arrives. Several recent values cost almost nothing to hold, and they let me choose a figure that an outlier cannot move far. I settle on five: enough for one or two odd values to be outvoted, few enough that the estimate still tracks the market.

For the same reason I take the median and not the average. Suppose a source has reported 2.0, 2.2, 9.0, 2.4 and 2.1, in that order. The average is 3.54, higher than four of the five values, while the median is 2.2, which looks like an ordinary load from that source. The present code, if lastPrice is the most recent of these, gives 2.1. With an even number of values I use the mean of the two in the middle, so 2.0 and 3.0 give 2.5, and a single value is simply returned.

The price of this choice is some inertia. If a source really moves from 2.0 to 5.0 for good, the median of a full window stays at 2.0 until the third payout at the new level arrives. I accept that, since it only affects loads that carry no price at all, and any load with a payout is still bid at exactly that payout. When a sixth value comes in, the oldest is dropped: in the example above a further 2.6 pushes out the 2.0, and the median becomes 2.4.

Only CPMs that come from a payout may enter the record. If estimates were stored as well, a run of loads without payouts would fill the window with copies of its own guess and push out the real figures. Recording therefore belongs in the branch that handles the reported price, right after the multiplication, and the estimating branch only reads. I state this in the comment on the recording function, because it would be an easy mistake for someone to make later.

The order of the fallbacks needs care. The source with a known eCPM keeps its place at the top, so its estimate is unchanged even if it has reported payouts before; whether its own history would serve better is a separate question. The new step comes next, ahead of lastPrice. A source with no history yields null and drops through to lastPrice and then to 0.001, just as now. priceAccuracy stays 2 for all of these, since a median of past payouts is still an estimate, and the warning about the unknown price keeps its text.

The record lives in the unit as a plain private field beside the list of mediation entries, so it starts empty with each new unit and is never written to storage. The adapter creates the unit with an ad type, the mediation info and a placement id, which means prices of different placements do not mix; that is what I want, because they can be worth very different amounts. The constructor does not change, so that call is unaffected. The map holds one short list per network, so it needs no further bound. I add no locking: onLoaded already writes priceAccuracy and reads lastPrice without any, so load callbacks probably arrive one at a time.

The comment above the when expression describes the fallback order and would become false, so it has to list the new step. The overview at the top of the file also deserves a few sentences, because the unit now carries knowledge from one load to the next and a reader should learn that before meeting the map.

A test should pin down the mixed case first: A reports 2.0, B reports 10.0, A loads without a payout and the bid is 2.0. It should then check that a source with no history still gets lastPrice, that the median holds for one, two and five values, that a sixth payout pushes out the oldest, and that several loads without payouts in a row give the same estimate each time. That last check does not by itself catch estimates leaking into the record, because adding the median to the list leaves the median where it was. Comparisons should allow a small tolerance, as the CPMs are products of doubles.

@@ -5,6 +5,10 @@
  * unit listening. onLoaded then names the demand source, derives the CPM, attaches the matching
  * MediationInfo and publishes the BidResponse. Once the bid has expired, a loss notice disposes
  * the agent and resets the bid.
+ *
+ * CPMs that come from a real payout are also kept per demand source for the life of the unit.
+ * When a later load brings no payout, they give the estimate for its source, so that the price
+ * of one network is not applied to another one while the unit knows better.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -26,6 +30,13 @@
      * the demand source.
      */
     private val mediationInfos = ArrayList<MediationInfo>(8)
+
+    /**
+     * Recent CPMs that were reported with a payout, by demand source name. Each list runs from
+     * the oldest price to the newest and holds at most REPORTED_PRICES_LIMIT of them. A source
+     * without any reported price has no entry.
+     */
+    private val reportedPrices = HashMap<String, ArrayList<Double>>()
 
     override fun tryConnectingMediation(mediation: String, data: MediationInfo): Boolean {
         if (mediation == "dt") {
@@ -82,14 +93,19 @@
             priceAccuracy = 1
             // netPayout is per impression, so a payout of 0.002 gives a CPM of 2.0.
             cpm = ai.netPayout * 1000.0
+            // Kept to estimate later loads of the same source that come without a payout.
+            rememberReportedPrice(demandSource, cpm)
         } else {
             agent.warning("Loaded with unknown price from $demandSource")
             // Estimated price
             priceAccuracy = 2
-            // Without a payout, Facebook uses its known eCPM for this type, other sources use the
-            // last price if it is positive, and otherwise 0.001.
+            // Without a payout, Facebook uses its known eCPM for this type. Other sources use the
+            // median of their own reported prices. A source that has reported none uses the last
+            // price of the unit if it is positive, and otherwise 0.001.
+            val reportedEstimate = estimateFromReportedPrices(demandSource)
             cpm = when {
                 demandSource == "Facebook" -> findNetworkECPM("Facebook", type)
+                reportedEstimate != null -> reportedEstimate
                 lastPrice > 0.0 -> lastPrice
                 else -> 0.001
             }
@@ -110,6 +126,38 @@
         super.onLoaded(agent)
     }
 
+    /**
+     * Keeps a CPM that comes from a real payout of the source. Estimated prices must not be
+     * passed here, otherwise later estimates would be based on earlier ones.
+     */
+    private fun rememberReportedPrice(source: String, cpm: Double) {
+        val prices = reportedPrices.getOrPut(source) {
+            ArrayList<Double>(REPORTED_PRICES_LIMIT)
+        }
+        if (prices.size >= REPORTED_PRICES_LIMIT) {
+            // The oldest price makes room for the new one.
+            prices.removeAt(0)
+        }
+        prices.add(cpm)
+    }
+
+    /**
+     * Median of the prices kept for the source, or null if it has not reported any. The median is
+     * used because a single unusual payout barely moves it, unlike the average.
+     */
+    private fun estimateFromReportedPrices(source: String): Double? {
+        val prices = reportedPrices[source] ?: return null
+        // A sorted copy, the list itself has to stay in the order of arrival.
+        val sorted = prices.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            // An even count has no single middle price, so the two around it are averaged.
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle]
+        }
+    }
+
     override fun sendLossNotice(notice: AuctionNotice) {
         // Only an expired bid is acted on; a loss notice for a bid that has not expired does
         // nothing.
@@ -128,4 +176,12 @@
         return super.isAdCached() && agent?.isAdCached() == true
     }
 
+    private companion object {
+        /**
+         * How many reported prices are kept for each demand source. Enough to outvote one or two
+         * unusual payouts, and few enough for the estimate to follow a lasting price change.
+         */
+        const val REPORTED_PRICES_LIMIT = 5
+    }
+
 }
